When the country list cannot be loaded, because the server sends nothing back or reports a status other than success, the user only gets an alert with an OK button. To try again they have to leave and start the country selection over. The error alert should also offer a way to retry loading the list straight away, while OK keeps its current behaviour.

Today showCountries has two failure branches that build the same alert. One runs when the reply is not empty but its status is not "1". The other runs when response is null or empty, which is what fetchCountries leaves behind after a network or protocol error. Both branches set the message "No country data. Please try again.", make the alert cancelable and attach a single "OK" button wired to CountryErrorListener. The message asks the user to try again, but the alert gives them no way to do it. They have to go back to whatever in ClientProfile started the task with new ClientCountryListTask(this).execute(new String[0]).

I want a second button, "Retry", on that alert. Since the alert is built twice with identical code, I first move it into one private helper in the task. Both branches then call that helper, and the retry button is defined in one place. I leave the OK button and its CountryErrorListener exactly as they are. Whatever that listener does, probably just closing the alert, keeps working for users who don't want to retry. Retry goes on the negative button so the two don't collide.

Clicking Retry cannot call execute on the current instance, because an AsyncTask runs only once and a second execute throws. It also cannot call showCountries or fetchCountries directly, because the network call has to stay off the UI thread. So the click handler dismisses the alert and starts a fresh ClientCountryListTask(profile) with new String[0], the same way ClientProfile does. The new task's onPreExecute assigns a new profile.progressDialog and shows it. By then, the old task has already run profile.progressDialog.dismiss() at the end of showCountries, right after showing the alert. So the retry only ever sees its own progress dialog, and its isShowing check works as before. I write the listener with the fully qualified android.content.DialogInterface, the same way the file already writes java.util.HashMap in full, so no import is needed.

Edge cases. Neither failure branch has appended anything to profile.countries, so a retry does not duplicate entries in the list it later builds. A JSONException still only prints and shows no alert, so there is no retry there, and I keep that unchanged. Cancelling the alert by tapping outside still just closes it, since setCancelable(true) stays.

Two examples. With the reply {"status":"0"}, the present code shows the alert with only OK. With the new code, the same alert appears with OK and Retry, and pressing Retry sends the POST to ApiEndpoints.listCountryUrl again under a new "Please Wait" dialog. With an empty reply, the behaviour is the same through the null/empty branch. A reply {"status":"1","country":[{"id":"7","country":"Chile"}]} takes the success path as before and never reaches the helper. A test should check that both failure branches show an alert with the existing message and both buttons. It should also check that Retry leads to a second request and, on success, to the selection dialog.

@@ -131,18 +131,10 @@
                         profile.selectionDialog.show();
                     }
                     else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(profile);
-                        builder.setMessage("No country data. Please try again.");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("OK", new CountryErrorListener(this));
-                        builder.create().show();
+                        showCountryError();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(profile);
-                    builder.setMessage("No country data. Please try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new CountryErrorListener(this));
-                    builder.create().show();
+                    showCountryError();
                 }
             }
             catch (JSONException jsonexception) {
@@ -156,4 +148,23 @@
         profile.progressDialog.dismiss();
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the error alert for a failed or empty country reply. OK keeps its usual listener;
+     * Retry starts a fresh task, since an AsyncTask can only be executed once, and that task
+     * opens its own progress dialog.
+     */
+    private void showCountryError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(profile);
+        builder.setMessage("No country data. Please try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new CountryErrorListener(this));
+        builder.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new ClientCountryListTask(profile).execute(new String[0]);
+            }
+        });
+        builder.create().show();
+    }
 }
